The image descriptor interface defines the pieces of an image filename: the illegal GUID characters, the `%` marker for HEX sequences, the filename separator and the gif/png extensions. It does not say how those pieces fit together. Each descriptor has to work out for itself how to escape a GUID, whether that escaping can be reversed, and whether a filename names a supported image type. I want one documented encoding that turns a GUID into a filename-safe form and back again, plus a check for supported image files. Every descriptor should then follow the same rules, and the constants should describe behaviour instead of hinting at it.

Today the interface is a contract plus a bag of constants. `HEX_SEPARATOR` is described only as the "Character used to signal HEX sequences". `ILLEGAL_GUID_CHARACTERS` is a set of characters that each count on their own. Nothing in the interface says what a HEX sequence looks like, which characters get escaped, or whether the marker itself is escaped. Nothing offers a way to produce or read such a sequence. `setImageFileName` only asks for a non-null name that "is used to find the image in the cache". It gives no guidance on turning a GUID into a safe component of that name. The escaping rules live only in the heads of whoever writes an implementation, and probably in whatever helper `AbstractImageDescriptor` or its subclasses carry.

The weakness is that the constants invite a scheme without fixing it. Suppose one implementation escapes the illegal characters but leaves a literal `%` in the GUID. The resulting name is then ambiguous. A GUID containing the text "%2A" and a GUID containing "*" both come out as "%2A", so the mapping cannot be reversed and two images could collide in the cache. The extensions have the same gap. `IMAGE_FILE_EXTENSION_GIF` and `IMAGE_FILE_EXTENSION_PNG` exist, but nothing tells a caller whether a name like "logo.PNG" counts as a supported image.

I want the interface to own the scheme. The fix is a small set of static helpers next to the constants they use. One encodes a GUID and one decodes it. A third tells whether a filename ends in one of the supported extensions.

The obvious alternative is to add abstract methods to `IImageDescriptor` itself. That is the wrong shape for two reasons. First, `AbstractImageDescriptor` implements this interface, and every concrete descriptor below it would be forced to implement or inherit new methods. That is a breaking change to the hierarchy for behaviour that does not vary per descriptor at all. Second, the encoding is a pure function of a string. It needs no descriptor state, no DLL call and no context path. Default or static methods on the interface would also work, but they tie the change to a newer language level. A nested final class with a private constructor works at any level and adds no methods that implementers inherit. I also keep the table of hex digits as a private constant inside that nested class rather than as a new interface constant. Interface constants are inherited by every implementer and could collide with a field of the same name in a subclass.

The encoding rule is simple. Every character in `ILLEGAL_GUID_CHARACTERS`, plus the `HEX_SEPARATOR` character itself, is replaced by the separator followed by two upper-case hexadecimal digits of its character code. Everything else is copied unchanged. Escaping the separator is what makes decoding unambiguous. Two hex digits are enough because every character in the illegal set, and `%`, is plain ASCII below 0x80. For example, the GUID "a*b%c" encodes to "a%2Ab%25c", because '*' is 0x2A and '%' is 0x25. A GUID such as "{x}" becomes "%7Bx%7D". Under the present lines none of this happens, because the interface offers no encoding at all. The result depends entirely on what each implementation chooses.

Decoding walks the string. Whenever it meets the separator, it reads the next two characters as hex digits and emits the character they denote. Lower-case digits are accepted by upper-casing them before the lookup, so "%2a" decodes like "%2A". A separator with fewer than two characters after it is an error, and so is a non-hex digit after it. Both raise an `IllegalArgumentException` naming the offending input. Silently passing such input through would reintroduce the ambiguity the scheme exists to remove. Decoding "a%2Ab%25c" gives back "a*b%c", and decoding "abc%2" is rejected. The boundary check is exact. At index i, the sequence needs indices i+1 and i+2, so it is truncated when i + 2 is at least the length.

The supported-file check lower-cases the name with `Locale.ENGLISH` before comparing it against the two extension constants. That way "logo.PNG" and "logo.png" are both accepted, and a default locale with unusual case rules cannot break the match. "logo.jpg" and a name with no extension are rejected. This needs one new import, `java.util.Locale`. Everything else uses `StringBuilder` and `String`.

Null handling follows the existing contract. `setImageFileName` already says its argument cannot be null, and the new helpers document the same restriction. A null input fails with the usual `NullPointerException` rather than a dedicated guard. Non-ASCII characters outside the illegal set are not escaped. They were never part of the defined set, and escaping them would need more than two digits.

No existing behaviour changes. `getImageURL`, `executeDllCall` and `setImageFileName` keep their signatures, and every constant keeps its name and value. Nothing already calls the new helpers, so no cached file names or stored formats shift. The documentation of `HEX_SEPARATOR` and `ILLEGAL_GUID_CHARACTERS` becomes concrete. It states the two-digit format and that the separator is escaped too. `setImageFileName` points implementers at the encoder for GUID-derived components, which is a recommendation, not a new requirement. Later, implementations can switch to the shared helpers one at a time. Whether `AbstractImageDescriptor` already escapes GUIDs in a compatible way still has to be checked before it adopts them.

A test should pin down a few things. Each character of `ILLEGAL_GUID_CHARACTERS` and `%` should encode to the expected three-character sequence. Decoding the encoding of any string should give back that string, including strings that already contain "%2A". Lower-case hex should decode. A trailing "%" or "%2", and a sequence like "%G1", should be rejected. A string with no special characters should pass through both directions unchanged. The extension check needs cases for upper- and lower-case gif and png, an unrelated extension, and a bare name.

@@ -4,6 +4,7 @@
 import com.branerix.erpln.jca.dllclient.BaanDLLCallException;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * @invisible Interface for all objects that represent an image that can be rendered in the client. 
@@ -47,13 +48,15 @@
     String FILENAME_SEPARATOR = "_";
    
     /**
-     * Character used to signal HEX sequences.
+     * Character used to signal HEX sequences. In encoded image filenames it is followed by
+     * exactly two upper case hexadecimal digits, e.g. "%2A" for '*'.
      */
     String HEX_SEPARATOR = "%";
 
     /**
      * Each character counts on its own. The escapes put a double quote and a single quote in the
-     * set.
+     * set. When a GUID is encoded for an image filename, each of these characters, and the
+     * {@link #HEX_SEPARATOR} itself, is replaced by a HEX sequence.
      */
     String ILLEGAL_GUID_CHARACTERS = "*?/&|<>$;{}\"`\'"; 
     
@@ -85,8 +88,84 @@
      * 
      * @param imageFileName
      *        The name for the image file, is used to find the image in the
-     *        cache. Cannot be <code>null</code>.
+     *        cache. Cannot be <code>null</code>. Components derived from a GUID
+     *        should be encoded with {@link ImageFileNames#encodeGuid(String)}.
      */
     void setImageFileName(String imageFileName);
 
+    /**
+     * Builds and reads image filenames from the constants above, so that every descriptor
+     * escapes GUIDs and checks file types in the same way.
+     */
+    final class ImageFileNames {
+
+        private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+        private ImageFileNames() {
+        }
+
+        /**
+         * Encodes a GUID for use in an image filename. Every character in
+         * {@link IImageDescriptor#ILLEGAL_GUID_CHARACTERS} and the
+         * {@link IImageDescriptor#HEX_SEPARATOR} is replaced by a HEX sequence.
+         *
+         * @param guid The GUID to encode. Cannot be <code>null</code>.
+         * @return The encoded GUID.
+         */
+        public static String encodeGuid(String guid) {
+            StringBuilder result = new StringBuilder(guid.length());
+            for (int i = 0; i < guid.length(); i++) {
+                char c = guid.charAt(i);
+                if (ILLEGAL_GUID_CHARACTERS.indexOf(c) >= 0 || HEX_SEPARATOR.indexOf(c) >= 0) {
+                    result.append(HEX_SEPARATOR);
+                    result.append(HEX_DIGITS.charAt((c >> 4) & 0xF));
+                    result.append(HEX_DIGITS.charAt(c & 0xF));
+                } else {
+                    result.append(c);
+                }
+            }
+            return result.toString();
+        }
+
+        /**
+         * Reverses {@link #encodeGuid(String)}.
+         *
+         * @param encoded The encoded GUID. Cannot be <code>null</code>.
+         * @return The original GUID.
+         * @throws IllegalArgumentException If a HEX sequence is truncated or invalid.
+         */
+        public static String decodeGuid(String encoded) {
+            StringBuilder result = new StringBuilder(encoded.length());
+            int i = 0;
+            while (i < encoded.length()) {
+                char c = encoded.charAt(i);
+                if (HEX_SEPARATOR.indexOf(c) < 0) {
+                    result.append(c);
+                    i++;
+                    continue;
+                }
+                int high = i + 2 < encoded.length()
+                        ? HEX_DIGITS.indexOf(Character.toUpperCase(encoded.charAt(i + 1))) : -1;
+                int low = i + 2 < encoded.length()
+                        ? HEX_DIGITS.indexOf(Character.toUpperCase(encoded.charAt(i + 2))) : -1;
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException("Invalid HEX sequence in image filename: " + encoded);
+                }
+                result.append((char) ((high << 4) | low));
+                i += 3;
+            }
+            return result.toString();
+        }
+
+        /**
+         * @param fileName The filename to check. Cannot be <code>null</code>.
+         * @return <code>true</code> if the filename ends with a supported image extension,
+         *         ignoring case.
+         */
+        public static boolean isSupportedImageFile(String fileName) {
+            String lower = fileName.toLowerCase(Locale.ENGLISH);
+            return lower.endsWith(IMAGE_FILE_EXTENSION_GIF) || lower.endsWith(IMAGE_FILE_EXTENSION_PNG);
+        }
+    }
+
 }
